sendNetworkData can put the same level packet on the link twice in one call. This happens when lastLevel is still 0, the device is connected and the level is not one of the gated values. Examples are the first update after lastLevel is reset to 0, or any update with level 0. The cluster should get each packet once per call. A failed first write should still be retried as it is today.

sendNetworkData has two separate points that can send bytevalue. The first is inside the try block and is gated only on lastLevel == 0. It writes regardless of connection state and then records the level in lastLevel. The second is the switch that runs when service.isConnected(deviceAddress) is true. Its gated cases (2 to 10 and 20) check lastLevel == 0 again, and after a successful first write that check is false, so they skip. The default case has no such check and always writes. So with lastLevel at 0, a connected device and a level such as 50, the first block writes "\n32…\n" and sets lastLevel to 50, and then the default case writes the identical bytes a second time. Level 0 is worse. It is a default-case value and leaves lastLevel at 0, so every level-0 update while connected goes out twice. The existing comment above the switch even states this ("even if the block above already wrote once").

One option is to drop the first block. That would break the recording of lastLevel for non-gated levels, which a test relies on: it expects 45 after sending level 45. It would also stop the send that happens before a connection is reported. Another option is to return right after the first write. That would also skip the retry path: when service.write throws, lastLevel stays 0, and the switch gets a second chance today. Instead I track whether the first write actually completed in a local boolean, sent. I set it only after service.write returns, before lastLevel is updated. The default case then writes only when sent is false. The gated cases need no change, because after a successful first write lastLevel is already equal to level. If that level is nonzero they skip as before.

Walking through the cases: level 50, lastLevel 0, connected. Today there are two writes; afterwards there is one, and lastLevel still becomes 50. Level 50 once lastLevel is nonzero: the first block does nothing, sent stays false, and the default case writes once, as today. Level 50 while disconnected: one write from the first block, as today. Level 4 with lastLevel 0: one write from the first block and case 4 skips, unchanged. If the first write throws, sent is false and lastLevel is still 0, so case 4 or the default case retries exactly as it does now.

The comments need mending. The note on the first block should say that a failed write leaves the packet unsent so the switch may retry. The trace above the switch should say the default case writes only if nothing went out earlier in the call. sendUserNameData has no first block and its default case writes nothing, so it does not have this problem and stays as it is.

A test should use a connected mock service with lastLevel 0 and level 50. It should verify that write is called exactly once and that lastLevel ends as 50. A second case should send level 0 twice and expect two writes in total, not four. A third should make the first write throw and check that the default case still sends once.

@@ -129,14 +129,18 @@
         if (service == null) return;
         Log.i("datacluster 333", " " + (service != null) + " " + service.isConnected(deviceAddress) + "--- " + deviceAddress + "  " + level);
 
+        // Set once the packet has gone out, so the switch below does not send it a second time.
+        boolean sent = false;
         try {
 
 
             // While lastLevel is 0, this writes regardless of connection state, and the level is
-            // recorded. Write exceptions are logged and do not stop the method.
+            // recorded. Write exceptions are logged and do not stop the method; the packet then
+            // stays unsent, so the switch below may retry it.
             if (lastLevel == 0) {
                 Log.e("datacluster", "sendBatteryNetworkData 0");
                 service.write(deviceAddress, bytevalue);
+                sent = true;
                 lastLevel = level;
             }
         } catch (Exception e) {
@@ -148,8 +152,8 @@
             Log.i("datacluster 444", " " + name + " " + fromScreen + "--- " + signalLevel + "  " + level);
 
             // Trace for level 4 with lastLevel 0: the write above sends and sets lastLevel to 4,
-            // so case 4 skips. Level 50 skips the gated cases and writes here in the default case,
-            // even if the block above already wrote once.
+            // so case 4 skips. Level 50 skips the gated cases and writes here in the default case
+            // only if the block above did not already send the packet in this call.
             switch (level) {
                 case 2:
                 case 4:
@@ -174,7 +178,9 @@
                 default:
 
                     Log.e("TAG", "userName --: " + bytevalue + " " + level);
-                    service.write(deviceAddress, bytevalue);
+                    if (!sent) {
+                        service.write(deviceAddress, bytevalue);
+                    }
                     break;
             }
         }
